The online check only ever counts Wi‑Fi and mobile connections. A device that reaches the network only over another connection type, such as Ethernet on a tablet dock or a kiosk, is reported as offline even when data flows and the network state subscription says the network is up. Activities built on this base should be able to say which connection types count as online. Screens that do nothing should keep exactly today's behaviour: Wi‑Fi or mobile, compared without regard to case.

Today `isOnline` returns `networkEnabled && hasNetworkConnection()`. The second half asks the `ConnectivityManager` for every `NetworkInfo` and keeps two flags, `hasWIFI` and `hasMOBILE`. A flag becomes true only when the type name equals "WIFI" or "MOBILE", ignoring case, and that network reports `isConnected()`. The result is the OR of the two flags. The method's own comment says outright that a device connected only over Ethernet returns false. So the gap is a hard-coded pair of type names.

The weakness is that there is nowhere to change that pair. `hasNetworkConnection` is private and the names are string literals inside the loop. A subclass that runs on hardware with a wired connection cannot make `isOnline` true there. The only way out would be to bypass `isOnline` entirely and repeat the connectivity logic. The class already works by inviting subclasses to override small protected methods, since `onNetworkRestored` and `onNetworkLost` are empty hooks meant for that. An overridable method that says which connection types count fits the same pattern.

I want `hasNetworkConnection` to take its list of type names from a protected method, `getAcceptedNetworkTypes()`, which returns a `Set<String>`. The default returns an unmodifiable set of "WIFI" and "MOBILE", held in a static constant. A subclass that also wants Ethernet overrides it and returns a set with "ETHERNET" added. With that default, every activity that does not override the method gets the same answer as now. That matters because `FavoriteShortcutActivity` and whatever sits under it extend this class and already rely on the current result.

I considered just widening the check to "any connected network" and dropping the type filter. That is simpler, but it silently changes what `isOnline` means for every existing screen, and the comment describes the current filtering as deliberate. I also considered a setter or a constructor argument that stores the accepted types in a field. A field brings in ordering questions about when it is set relative to `startNetworkMonitoring` and the first `isOnline` call. An override is resolved whenever it is asked, so it has no such timing. I also kept type names rather than switching to the integer `ConnectivityManager.TYPE_*` constants, because the existing code compares by name. Names are also what a subclass author can most easily write into a set.

Case handling needs care so the old "ignoring case" promise still holds. Before the loop, I normalise the returned set into a fresh `HashSet` of upper-cased names using `Locale.US`. Inside the loop I upper-case each `getTypeName()` the same way and test membership. For the ASCII names involved this agrees with `equalsIgnoreCase`. Fixing the locale stops a device language with unusual casing rules, Turkish being the usual example, from turning "wifi" into something that no longer matches "WIFI". Normalising on every call, rather than caching, also means a subclass may return a mutable set or compute it from state without surprising results.

Two odd returns need a defined meaning. If an override returns null, I fall back to the default set rather than failing inside the connectivity check. Null entries inside the set are skipped. An empty set is taken literally: no connection type counts, so `isOnline` is false whatever `networkEnabled` says. That is a coherent choice for a screen that wants to stay offline, and it needs no special case. I put these rules in the javadoc of the new method so subclass authors know them.

I move the per-network test into a small static helper, `isAcceptedType`, which takes the `NetworkInfo` and the normalised set. The loop can then return true as soon as a network both matches and is connected. It returns false once all networks have been looked at. The old code kept scanning after finding a match, but since `isConnected()` has no side effects, stopping early changes no result. The order of the checks is the same as before: type first, then connection state. A network whose `getTypeName()` returned null would fail here the same way it fails in the current `equalsIgnoreCase` call, so I am not changing behaviour there.

The subscription side of the class is untouched. `subscribeNetworkState`, `onNetworkStateChanged`, `startNetworkMonitoring` and `stopNetworkMonitoring` still update `networkEnabled` and call the hooks exactly as now. The new option only affects the live half of `isOnline`. The comment inside `isOnline` says that before the first state arrives the result depends only on the live connection check. That is still true, but it should now say the check covers the accepted types, so I reword it slightly.

Several comments become false and must be mended. The header comment says `isOnline` combines the last reported state with "a live check of the connection types". I extend it to say these are the types returned by `getAcceptedNetworkTypes`, WIFI and MOBILE by default. The comment inside `hasNetworkConnection` names WIFI and MOBILE as fixed, so it now names the accepted set and keeps the Ethernet example as a statement about the default. The `@return` line of that method's javadoc moves from "any available connection type" to "any connected connection of an accepted type".

The imports grow by `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. I add them as a separate group after the RxJava imports, matching the file's habit of separating import groups with blank lines. The diamond operator is safe, since the file already uses method references.

Take a device on Ethernet only, with `networkEnabled` true. `getAllNetworkInfo()` returns an ETHERNET entry that is connected plus WIFI and MOBILE entries that are not. Now `hasWIFI` and `hasMOBILE` stay false, so `isOnline` is false. With the default set the normalised set is {WIFI, MOBILE}. ETHERNET is not a member, and the other two are not connected, so `isOnline` is still false. If the subclass returns {"WIFI", "MOBILE", "ethernet"}, the normalised set contains ETHERNET and the connected entry matches, so `isOnline` is true.

A second case: a phone on mobile data only, where the subclass returns the set {"wifi"}. The normalised set is {WIFI}. The connected MOBILE entry is not a member, so `hasNetworkConnection` is false and `isOnline` is false. A screen could use this to allow work only over Wi‑Fi. Under the current code the same phone reports online, because MOBILE is always accepted. That difference appears only for a subclass that opts in.

A test should pin down four things. With no override, the result for a WIFI-connected or MOBILE-connected device is unchanged, and Ethernet alone still gives false. An override that includes ETHERNET makes an Ethernet-only device online. Lower-case names in the set still match. An empty set gives false even with a connected Wi‑Fi network. It should also check that `networkEnabled` false keeps `isOnline` false whatever set is returned, since that half of the expression is untouched.

Nothing outside this class needs to change. `getAcceptedNetworkTypes` is protected and new, so no existing subclass overrides it by accident. All existing public and protected names keep their signatures. The broadcast registration with `ConnectivityReceiver` and the `CONNECTIVITY_CHANGE` filter stay as they are.

@@ -3,7 +3,8 @@
  * connectivity-change broadcasts, and a subscription to DataProvider's network state updates
  * networkEnabled and calls the onNetworkRestored or onNetworkLost hook. startNetworkMonitoring
  * sets both up; stopNetworkMonitoring unregisters the receiver and calls e() on the subscription.
- * isOnline combines the last reported state with a live check of the connection types.
+ * isOnline combines the last reported state with a live check of the connection types named by
+ * getAcceptedNetworkTypes, which are WIFI and MOBILE unless a subclass overrides it.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -22,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Базовое Activity с отслеживанием изменения сетевого подключения.
  */
@@ -32,29 +39,52 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
+     * Типы соединений, учитываемые по умолчанию.
+     */
+    private static final Set<String> DEFAULT_NETWORK_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("WIFI", "MOBILE")));
+
+    /**
      * Проверяет наличие активных подключений к сети.
      *
-     * @return наличие хоть одного доступного типа соединения
+     * @return наличие хоть одного подключённого соединения допустимого типа
      */
     private boolean hasNetworkConnection() {
-        // Counts only connected networks whose type name is WIFI or MOBILE, ignoring case. For
-        // example, a device connected only over Ethernet returns false.
+        // Counts only connected networks whose type name is in getAcceptedNetworkTypes, ignoring
+        // case. With the default set, a device connected only over Ethernet returns false.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-
-        boolean hasWIFI = false;
-        boolean hasMOBILE = false;
+        Set<String> acceptedTypes = normalizeNetworkTypes(getAcceptedNetworkTypes());
 
         for (NetworkInfo networkInfo : networkInfos) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
+            if (isAcceptedType(networkInfo, acceptedTypes))
                 if (networkInfo.isConnected())
-                    hasWIFI = true;
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (networkInfo.isConnected())
-                    hasMOBILE = true;
+                    return true;
         }
 
-        return hasWIFI || hasMOBILE;
+        return false;
+    }
+
+    /**
+     * Приводит имена типов соединений к верхнему регистру, пропуская null.
+     *
+     * @param types имена типов, null означает набор по умолчанию
+     * @return нормализованное множество имён
+     */
+    private static Set<String> normalizeNetworkTypes(Set<String> types) {
+        if (types == null)
+            return DEFAULT_NETWORK_TYPES;
+        Set<String> normalized = new HashSet<>();
+        for (String type : types) {
+            if (type != null)
+                normalized.add(type.toUpperCase(Locale.US));
+        }
+        return normalized;
+    }
+
+    private static boolean isAcceptedType(NetworkInfo networkInfo, Set<String> acceptedTypes) {
+        String typeName = networkInfo.getTypeName();
+        return acceptedTypes.contains(typeName.toUpperCase(Locale.US));
     }
 
     /**
@@ -64,7 +94,7 @@
      */
     public boolean isOnline() {
         // networkEnabled starts true, so before the first state arrives the result depends only on
-        // the live connection check.
+        // the live connection check over the accepted connection types.
         return networkEnabled && hasNetworkConnection();
     }
 
@@ -86,6 +116,18 @@
 
     protected void onNetworkLost() {
         // to be overridden
+    }
+
+    /**
+     * Типы соединений (по имени NetworkInfo.getTypeName(), без учёта регистра), при наличии
+     * которых сеть считается доступной. По умолчанию WIFI и MOBILE; наследники могут
+     * переопределить метод, например добавив ETHERNET. Пустое множество означает, что ни одно
+     * соединение не учитывается; null равнозначен набору по умолчанию.
+     *
+     * @return множество имён типов соединений
+     */
+    protected Set<String> getAcceptedNetworkTypes() {
+        return DEFAULT_NETWORK_TYPES;
     }
 
     @Override
